Decoding an add-slave-device command fails with raw, context-free runtime errors when the incoming data is not well formed. An empty array breaks on the command byte. A bare command byte with no JSON, or a payload of only whitespace or `null`, ends in a NullPointerException while the fields are being copied. Malformed JSON leaks a Gson exception.

Every one of these cases should be rejected the same way: with an IllegalArgumentException whose message names the command and says what was wrong. Well-formed input must decode exactly as it does today. Without this, a bad frame from a terminal is hard to tell apart from a bug in our own code.

Today `fromBytes` handles exactly one special case. A null array makes it return null. Any other array goes straight into `this.CMDByte = bytes[0]`, then into `new String(bytes, 1, bytes.length - 1)`, then into `gson.fromJson`. After that the five fields are copied from `temp`. The comment above the null check says a non-null array "must hold at least the command byte", but nothing enforces that. The code also never considers what the payload after that byte might be.

Following the present lines shows three kinds of failure. For an empty array, `bytes[0]` throws ArrayIndexOutOfBoundsException. For a one-byte array such as `{0x0E}`, the JSON string is empty. Gson returns null for an empty document, so `temp.name` throws NullPointerException. The same happens for a payload that holds only spaces or the literal `null`. For a payload like `{"sn":` that is cut off or otherwise broken, Gson throws its own parse exception. None of these messages says that the add-slave-device decoder was involved, or what about the frame was wrong. The NullPointerException in particular looks like a defect in this class rather than bad input.

What I want is one clear contract. Null still gives null, because that behaviour is documented and a caller may rely on it. Everything else that cannot become an AddSlaveDevice gives an IllegalArgumentException, and its message starts with `getClass().getName()`, matching how the log lines identify the class.

IllegalArgumentException is the natural fit here. The argument is the byte array, and it is the argument that is bad. It is also a RuntimeException, like the three exceptions it replaces. So `fromBytes` keeps its signature, and the factory line `new CMD0E_AddSlaveDevice().fromBytes(commandData).setVerAndSerNum(...)` compiles and behaves as before for valid data. For bad data, an unchecked exception still leaves that call. Whatever catches failures further up probably catches RuntimeException or nothing at all, so it sees a more useful exception type and message instead of a different control flow.

I considered returning null for bad data, as the null branch does, and rejected it. The factory chains `setVerAndSerNum` directly onto the result, so a null would simply turn into a fresh NullPointerException one frame higher, with even less context.

The empty-array check belongs next to the null check, as an `else if (bytes.length == 0)` branch ahead of the existing `else`. That way `bytes[0]` is never reached for it. The payload checks fit better in a small private helper that the existing `else` branch calls in place of the direct `gson.fromJson` call.

The helper does three things. It rejects a payload whose trimmed form is empty. It wraps Gson's parse failure. It rejects a null decode result, which covers the `null` literal and any other input Gson maps to null. For the wrap I catch `JsonParseException` rather than only `JsonSyntaxException`. The trailing-data check Gson runs after reading can surface as either subclass, and both mean the payload is not what we expect. The original exception is kept as the cause. I deliberately leave the payload text out of the exception message, because it contains the password. The existing info-level log line already prints the JSON for anyone who needs it. That log call stays where it is, before parsing, so a broken payload is still logged before it is rejected.

Two comments become false and need to change. The comment above the null check now describes the command byte plus JSON requirement and the IllegalArgumentException. The class header gains a sentence on how malformed input is rejected. The `// temp.pass fills password` comment stays true, because the field copying is untouched. The new import is Gson's `JsonParseException`, from a library the file already uses.

Some edge cases matter here. A JSON object that lacks some keys, such as `{"sn":"A1"}`, is still valid and still decodes as before: `sn` becomes `A1`, and `password`, `pid`, `name` and `place` stay null. I am not adding rules about which fields are required, since nothing in this class says which ones the protocol demands. A JSON array or a bare number is a parse failure for an object type in Gson, so it now becomes an IllegalArgumentException with the parse exception as cause. The command byte is still stored as read, with no check against `Command`. Adding such a check would change what the factory-level dispatch accepts, and that is a separate question.

Tests should pin each path down. A null array returns null. An empty array throws IllegalArgumentException. `{0x0E}` alone, `0x0E` followed by spaces, and `0x0E` followed by `null` each throw IllegalArgumentException instead of NullPointerException. `0x0E` followed by `{"sn":` throws IllegalArgumentException with a Gson exception as its cause. A round trip through `getBytes` and `fromBytes` with all five fields set reproduces them unchanged, and the partial object `{"sn":"A1"}` still decodes to `sn` `A1` with the other four fields null.

@@ -1,11 +1,14 @@
 /*
  * Command that adds a slave device with its password, sn, pid, name and place. It is sent as the
  * command byte followed by the JSON of an AddSlaveDevice holding those values. fromBytes reads the
- * first byte as the command and restores the five strings from the decoded AddSlaveDevice.
+ * first byte as the command and restores the five strings from the decoded AddSlaveDevice. An
+ * empty array, an empty payload, or a payload that does not decode to an AddSlaveDevice object is
+ * rejected with an IllegalArgumentException that names this class and the problem.
  */
 package com.midanor.gillii.protocol.terminal.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.midanor.gillii.protocol.terminal.cmd.ClientCommand;
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
 import com.midanor.gillii.protocol.terminal.object.other.AddSlaveDevice;
@@ -52,9 +55,14 @@
     @Override
     public ClientCommand fromBytes(byte[] bytes) {
     	ClientCommand cmd = this;
-		// Null input returns null; a non-null array must hold at least the command byte.
+		// Null input returns null. A non-null array must hold the command byte followed by a JSON
+		// payload; an empty array or an unusable payload throws IllegalArgumentException.
 		if (bytes == null) {
 			cmd = null;
+		}
+		else if (bytes.length == 0) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": data is empty, the command byte is missing");
 		}
 		else {
 			this.CMDByte = bytes[0];
@@ -67,7 +75,7 @@
 	    	Gson gson = ProtocolUtil.getGsonInstance();
 	    	
 	    	// temp.pass fills password; every other field keeps its own name.
-	    	AddSlaveDevice temp = gson.fromJson(jsonString, AddSlaveDevice.class);
+	    	AddSlaveDevice temp = parsePayload(gson, jsonString);
 	    	this.name = temp.name;
 	    	this.password = temp.pass;
 	    	this.pid = temp.pid;
@@ -77,6 +85,33 @@
         return cmd;
     }
     
+    /**
+     * Decodes the JSON payload into an AddSlaveDevice. A payload that is empty or only whitespace,
+     * that is not valid JSON for an AddSlaveDevice, or that decodes to null (such as the literal
+     * null) is rejected with an IllegalArgumentException. The payload itself is not put into the
+     * message because it carries the password.
+     */
+    private AddSlaveDevice parsePayload(Gson gson, String jsonString) {
+    	if (jsonString.trim().isEmpty()) {
+    		throw new IllegalArgumentException(getClass().getName()
+    				+ ": JSON payload is empty");
+    	}
+    	
+    	AddSlaveDevice temp;
+    	try {
+    		temp = gson.fromJson(jsonString, AddSlaveDevice.class);
+    	} catch (JsonParseException e) {
+    		throw new IllegalArgumentException(getClass().getName()
+    				+ ": JSON payload is not a valid AddSlaveDevice", e);
+    	}
+    	
+    	if (temp == null) {
+    		throw new IllegalArgumentException(getClass().getName()
+    				+ ": JSON payload decodes to null");
+    	}
+    	return temp;
+    }
+    
 	@Override
 	public String toString() {
 		// Prints sn and pid first, then password, name and place, all through %s.
